In the download list, each row's description can be expanded by tapping its hint, its arrow icon or the text itself. Every row opens and closes on its own, so after a few taps several long descriptions are open at once. The list grows long, and the download buttons get pushed far apart. I'd like an optional mode where opening one row's description closes any other open row, so at most one description is shown in full. The activity should be able to switch this mode on or off. Today's behaviour must stay the default.

The expanded state of a row lives in the item's favorite flag. When that flag is true, `getView` shows the close icon and the text "收起", and lets the description run over several lines. When it is false, it shows the open icon and "更多", and keeps the description to a single ellipsized line. Three click targets change this flag: the icon (`R.id.item_open_btn`), the hint (`R.id.item_open_txt`) and the description (`R.id.item_desc_txt`). Each has its own branch in `onClick`. All three branches do the same thing. They flip the tapped item's flag and call `notifyDataSetChanged`. No branch looks at any other item.

That is why several rows can be open at once. Nothing in the adapter ties one row's state to another's. This is fine for a short list. For a long list of skills with long descriptions, a user who opens a few rows to skim them has to close each one by hand.

I want an accordion mode as an opt-in setting. The adapter gets a private boolean field, off by default, with a setter and a getter so `DownloadActivity` can turn it on. The activity builds the adapter with the two-argument constructor, and the test does the same. So the constructor stays as it is, and the mode is set afterwards. Neither of those callers sees any change unless it calls the setter.

The three duplicated click branches are where the new rule has to go. Copying a loop into three places would be error-prone, so I am merging the branches into one condition that checks any of the three ids. That branch calls a single private helper. The helper works out the new state first: the negation of the current flag. If the row is being expanded and the mode is on, the helper walks `items` and clears the flag on every other item that is currently expanded. It then sets the tapped item's flag and calls `notifyDataSetChanged` once. Collapsing a row never touches the other rows, so tapping an open row simply closes it, as it does today. The helper compares items by reference (`other != skillDetail`) rather than by position. The tag on each view is the `SkillDetail` itself, so reference identity is exactly what the click gives me.

I considered enforcing the rule in `getView` instead, showing only the first expanded item as open. I rejected that. It would make the drawn state disagree with the flags. The next tap on a row that looks closed but holds true would "close" it with no visible effect. Keeping the flags themselves consistent means `getView` needs no change. The recycled-row handling already resets the icon, the hint text, `setSingleLine` and the ellipsize on every bind.

There is one edge case when the setter switches the mode on. The list may already have more than one row open from before. If I only stored the boolean, those rows would stay open until the next expand tap. So when the mode is switched on, the setter keeps the first expanded item in list order and collapses the rest. It calls `notifyDataSetChanged` only if it actually changed something. Switching the mode off changes no flags; rows simply become independent again. An empty list or a list with nothing expanded goes through the loops without effect.

Since the favorite flag doubles as the expanded state, collapsing other rows clears their favorite flags. The file header already says this is the flag's meaning in this adapter. I am adding a sentence there about the new mode so the comment stays true. The comment in `onClick`, "All three expand controls flip the favorite flag", also needs to say that the others may be collapsed when the mode is on. `DeleteDownloadAdapter` overrides `onClick`. It probably defers to this one for the expand controls, or has its own handling. In either case the change is compatible, because the helper is private and the default behaviour of the merged branch is the same flip-and-notify as before.

An example with items A and B, where A is expanded and B is collapsed. The user taps B's "更多". Today, and with the mode off, B becomes expanded and A stays expanded, so two long descriptions are drawn. With the mode on, the helper sees that B is being expanded, clears A's flag, sets B's, and redraws: A shows "更多" on one line and B shows "收起". Tapping B's "收起" next sets B to false and leaves A alone. Both are then collapsed.

A second example: the mode is off, and A, B and C are all expanded. Calling the setter with true leaves A expanded and clears B and C, then notifies once. Calling it with true again finds only A expanded, so `changed` stays false and there is no redraw.

A test should build the adapter over three items. It should check first that with the mode off, expanding two rows leaves both flags true. With the mode on, it should check that tapping the hint, the icon and the description of a second row each leave exactly one flag true. It should check that tapping an expanded row only clears that row. Finally, it should check that switching the mode on with several rows open keeps only the first. The status-button paths for levels 0 to 3 are not touched and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the download list. Each SkillDetail row shows its name, an expandable description,
  * either its size or a progress bar, and a status button whose image depends on the item's level.
  * The favorite flag doubles as the expanded state and is flipped by clicks on the hint, icon or
- * description. A button click at level 0 starts a download, asking first when not on Wi-Fi, and
+ * description. In single-expand mode, expanding one row collapses every other expanded row, so
+ * at most one description is shown in full. A button click at level 0 starts a download, asking first when not on Wi-Fi, and
  * clicks at levels 1 and 2 cancel it. Both go through the DownloadActivity that must be the
  * context.
  */
@@ -37,6 +38,12 @@
 	Context context;
 	ArrayList items;
 
+	/**
+	 * When true, expanding one row collapses every other row, so at most one description is
+	 * shown in full. Off by default, which keeps rows independent.
+	 */
+	private boolean singleExpand = false;
+
 	public DownloadAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -57,6 +64,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleExpand() {
+		return this.singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// Keep only the first expanded row open when the mode is switched on.
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < this.items.size(); i++) {
+				SkillDetail other = (SkillDetail) this.items.get(i);
+				if (other.isFavorite()) {
+					if (found) {
+						other.setFavorite(false);
+						changed = true;
+					} else {
+						found = true;
+					}
+				}
+			}
+			if (changed) {
+				this.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -200,20 +234,25 @@
 			} else if (skillDetail.getLevel() != 3) {
 				skillDetail.getLevel();
 			}
-		} else if (vid == R.id.item_open_btn) {
+		} else if ((vid == R.id.item_open_btn) || (vid == R.id.item_open_txt) || (vid == R.id.item_desc_txt)) {
 			SkillDetail skillDetail = (SkillDetail) v.getTag();
 			// All three expand controls flip the favorite flag and redraw the whole list through
-			// notifyDataSetChanged.
-			skillDetail.setFavorite(!skillDetail.isFavorite());
-			this.notifyDataSetChanged();
-		} else if (vid == R.id.item_open_txt) {
-			SkillDetail skillDetail = (SkillDetail) v.getTag();
-			skillDetail.setFavorite(!skillDetail.isFavorite());
-			notifyDataSetChanged();
-		} else if (vid == R.id.item_desc_txt) {
-			SkillDetail skillDetail = (SkillDetail) v.getTag();
-			skillDetail.setFavorite(!skillDetail.isFavorite());
-			this.notifyDataSetChanged();
-		}
+			// notifyDataSetChanged. In single-expand mode, expanding also collapses the others.
+			toggleExpanded(skillDetail);
+		}
+	}
+
+	private void toggleExpanded(SkillDetail skillDetail) {
+		boolean expand = !skillDetail.isFavorite();
+		if (expand && this.singleExpand) {
+			for (int i = 0; i < this.items.size(); i++) {
+				SkillDetail other = (SkillDetail) this.items.get(i);
+				if ((other != skillDetail) && other.isFavorite()) {
+					other.setFavorite(false);
+				}
+			}
+		}
+		skillDetail.setFavorite(expand);
+		this.notifyDataSetChanged();
 	}
 }
